The FLP monitor calls the stream stuck as soon as every buffered fix matches, however little time those fixes cover. A quick burst of identical fixes is enough to swap in the GPS position and use up a tracking event.

Let the global_map_flp_loc_monitor experiment set a `stuck_min_duration`, in whole seconds, for which the FLP position must have stayed unchanged before it counts as stuck. Until then callers keep getting the FLP fix and no event is sent. Zero or an absent value must leave today's behaviour alone. Show the setting in the existing startup log line with the others.

The monitor decides that FLP is stuck purely by count. Once every buffered fix matches the newest one, `flag` stays true, and if a GPS fix exists `getLocation` goes straight on to check how old that fix is. Nothing there asks how much time the matching fixes span. The queue in `setFlpLocation` is bounded by `cacheSize`, which is a number of entries, so the time it covers depends entirely on how fast fixes arrive.

That matters because the arrival rate is not under this class's control. At one fix per second, ten equal entries mean about nine seconds of no movement, which is decent evidence of a frozen stream. If the same ten arrive in a burst, they cover a moment and prove very little. Raising `cacheSize` is the only lever the window offers for this, and it also slows down detection when fixes come slowly. A separate time condition lets the two be tuned independently.

I therefore add a second condition next to the window check instead of replacing it. The setting is `stuck_min_duration`, read in the constructor beside `max_report` and held in `stuckMinDuration`. Its default is 0 both in the declaration and in the `getParam` call, so an experiment that does not carry it behaves as now. The helper returns true at once for zero, and also for a negative value, which has no sensible meaning as a duration.

To know how long the value has held, I record when it first appeared. `setFlpLocation` keeps the previous fix, stores the new one as before, and restarts `flpUnchangedSince` when there was no previous fix or when the two differ. I reuse `isDifferentFromFlp` for the comparison, so "unchanged" means the same here as in the window scan. Its name reads backwards: it returns true when no field differs. That is why the call is negated, and I leave a comment there because a later reader could easily flip it by mistake.

An alternative is to derive the span from the queued fixes, subtracting the oldest entry's local time from the newest's. That caps the measurable duration at whatever the queue covers: with `cacheSize` 10 and one fix per second, a 20 second requirement could never be met. It would also fail for exactly the bursts I care about, unless they were followed by many more fixes. A single timestamp has neither limit and needs no walk over the queue.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`, although the GPS age check uses the latter. That check has to compare against a fix's local time, so it needs the wall clock. Here both ends of the interval are mine, and a wall clock adjustment in between could make a fresh burst look old or restart the wait. The product `stuckMinDuration * 1000000000L` is computed as a long, and even the largest int stays within range.

Take `cacheSize` 10, a duration of 20, and ten identical fixes arriving within one second, with a GPS fix three seconds old that is within its validity limit. At second 1 the present condition `flag && null != gpsLocation` is true and the GPS fix is handed out. With the new condition, about one second has elapsed against the required 20, so the block is skipped and the FLP fix is returned. If FLP never changes, the block opens at second 20 and the GPS freshness check then decides as it does now. With the duration at 0, the first call already enters the block.

A second case is a stream that moves and then freezes. Suppose a new value first arrives at second 30 and repeats once per second. The tenth copy comes at second 39, when the window holds only that value and today's condition passes. Under a duration of 20 the elapsed time is 9, so FLP is kept, and the wait ends at second 50. Any differing fix in between restarts the wait. I measure up to the moment of the call, not up to the last arrival, because a position that has gone silent is as frozen for the caller as one that keeps repeating.

Events follow from the same condition. The header comment says each substitution, or failed one, may send a tracking event, and both outcomes sit inside the guarded block, so neither is sent during the wait and the per-order cap is not spent on bursts. The event content needs no change. `destroy` already drops the FLP fix, so the next one would restart the timestamp anyway; I reset the field there too so the state is cleared together. The header comment and the startup log line have to mention the setting as well.

A test should pin down that a zero or missing duration still substitutes right after a matching window, and that a positive one returns the FLP fix before the limit and GPS afterwards. It should also show that one differing fix restarts the wait, and that a fix after `destroy` starts a new one. Because the settings are read when the singleton is built, such a test probably needs a fresh instance per configuration, and a duration of one second keeps the real waiting short.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of recent FLP fixes and the latest GPS fix, and picks which one to hand
  * out. When every buffered FLP fix matches the newest one in latitude, longitude, accuracy,
- * bearing and speed, the FLP stream counts as stuck, and a GPS fix fresh enough is returned
- * instead. Settings are read once from the global_map_flp_loc_monitor experiment when the
+ * bearing and speed, and that value has also lasted for the optional stuck_min_duration, the FLP
+ * stream counts as stuck, and a GPS fix fresh enough is returned instead. Settings are read once
+ * from the global_map_flp_loc_monitor experiment when the
  * singleton is built. Callers feed fixes through setFlpLocation and setGpsLocation before calling
  * getLocation. Each substitution, or failed one, may send a tracking event, capped per
  * DriverSession order id, and destroy clears the buffered and per-order state.
@@ -63,10 +64,11 @@
                 // Field initializers run before this constructor body, so the declared 10 holds
                 // only when params are missing; otherwise the param default here is 15.
                 maxReport = params.getParam("max_report", 15);
+                stuckMinDuration = params.getParam("stuck_min_duration", 0);
                 DLog.d("FLPDataMonitor global_map_flp_loc_monitor allow: "
                         + enabled + "," + reportEnabled
                         + "," + cacheSize + "," + gpsValidDiff
-                        + "," + maxReport);
+                        + "," + maxReport + "," + stuckMinDuration);
             }
         } else {
             DLog.d("FLPDataMonitor global_map_flp_loc_monitor NOT allow");
@@ -84,6 +86,17 @@
     private String orderId = "";
     private int reportCount = 0;
     private int maxReport = 10;
+
+    /**
+     * Seconds the FLP value must have stayed unchanged before the stream counts as stuck; 0 leaves
+     * the decision to the window alone.
+     */
+    private int stuckMinDuration = 0;
+    /**
+     * System.nanoTime() at which the current FLP value first arrived. Meaningful only while
+     * flpLocation is non-null.
+     */
+    private long flpUnchangedSince = 0;
 
     public static FlpDataMonitor getInstance() {
         if (instance == null) {
@@ -101,6 +114,7 @@
     }
 
     public void setFlpLocation(DIDILocation location) {
+        DIDILocation previousFlp = flpLocation;
         flpLocation = DIDILocation.copy(location);
         // Evicts the oldest fix before adding, so with cacheSize 10 and 10 queued, poll then offer
         // keeps the size at 10.
@@ -110,6 +124,11 @@
         // The newest queue entry is the same object as flpLocation, so it always matches itself in
         // getLocation's scan.
         queue.offer(flpLocation);
+        // isDifferentFromFlp returns true when the two fixes match, so the negated call means the
+        // value has just changed and the unchanged period starts again.
+        if (null == previousFlp || !isDifferentFromFlp(previousFlp)) {
+            flpUnchangedSince = System.nanoTime();
+        }
     }
 
     public void setGpsLocation(DIDILocation location) {
@@ -139,7 +158,8 @@
         }
 
 
-        if (flag && null != gpsLocation) {
+        // A matching window that has not lasted long enough keeps the FLP fix and reports nothing.
+        if (flag && null != gpsLocation && isStuckLongEnough()) {
             // 检查gps是否有效
             long diff = System.currentTimeMillis() - gpsLocation.getLocalTime();
             // A negative diff (local time ahead of the clock) is rejected. With gpsValidDiff 15, a
@@ -165,8 +185,24 @@
         queue.clear();
         gpsLocation = null;
         flpLocation = null;
+        flpUnchangedSince = 0;
         orderId = "";
         reportCount = 0;
+    }
+
+    /**
+     * Tells whether the current FLP value has lasted for stuckMinDuration, measured up to now and
+     * not up to the last arrival, so a stream that went silent counts too. Always true when no
+     * minimum is configured.
+     */
+    private boolean isStuckLongEnough() {
+        if (stuckMinDuration <= 0) {
+            return true;
+        }
+        // nanoTime is not affected by changes of the wall clock. With stuckMinDuration 20, a value
+        // first seen exactly 20 s ago is accepted.
+        long unchangedNanos = System.nanoTime() - flpUnchangedSince;
+        return unchangedNanos >= stuckMinDuration * 1000000000L;
     }
 
     /**
